Creating the official dialogues in batch only accepts `mt_uid` as an `int`, while the other calls that send this id take it as text. Callers therefore have to convert the id first, and one above the `int` range either fails to parse or turns into a different number, so the request never goes out for the right user. It should be possible to start the batch creation with the id as text, posted unchanged to the same endpoint. Existing callers that pass an `int` must keep working, but should get a deprecation warning pointing them to the text form.

`batchCreateOfficialDialogue` declares its `mt_uid` field as `int mtUid`, and its own comment admits that this is the odd one out: the other calls that send the id use a `String`, as `getTopBannerContent` just above it does. The comment leaves the conversion to callers, so the weakness is known but pushed outwards. A caller that holds the id as text has to squeeze it through an `int` before it can make this one request.

That conversion is where things go wrong. Nothing in the interface says an id stays within 2147483647, and text ids elsewhere suggest that nobody should rely on it. Take the id "3000000000". Parsing it as an `int` throws `NumberFormatException`, so no request is sent. If the caller holds it as a `long` and casts it, the value becomes -1294967296 and the form carries `mt_uid=-1294967296`, which names some other user or none at all. With a `String` parameter the form carries `mt_uid=3000000000`. For an ordinary id such as "12345" both routes post `mt_uid=12345`, because Retrofit turns an `int` field into its decimal text anyway. The server therefore sees no new format.

The simplest cure would be to change the parameter type in place, but that breaks every caller that passes an `int` today. I know that the program builds this service through `NetWorkFactory.createService(ImApi::class.java)` in a lazy property, and call sites for the batch request probably sit behind that. So I keep the `int` signature and add one under the same name that takes a `String`. An `int` and a `String` argument cannot be confused by overload resolution, so existing direct calls keep binding to the method they use now.

Widening to `long` is the other tempting route, but it only moves the limit and still makes callers parse. It also leaves this call out of step with its neighbours, which is the root of the trouble. Text matches how the id already travels through this interface.

I also considered turning the `int` method into a default method that forwards to the text one, which would avoid repeating the annotations. Retrofit implements the interface with a runtime proxy, and default methods on such a proxy depend on the Java level and, on older Android versions, on how the build desugars them. Two plain annotated declarations carry no such risk. The cost is that the path and the field name appear twice, and they have to stay identical.

Marking the `int` form with `@Deprecated` steers callers across without forcing them. Retrofit ignores annotations it does not know, so the request itself is unaffected. What callers do notice is a compiler warning, and if the build treats warnings as errors the call sites have to move at the same time; that still has to be checked. A hand-written fake of the interface, if one exists in the tests, also needs the additional method.

The text form is less strict than a parse, and I want that written down. Retrofit drops a field whose value is null, so a null id sends a form without `mt_uid`, and an empty string goes out as an empty value, where parsing would have thrown earlier. I note this in the method's comment rather than inventing a check an interface cannot hold. The summary at the top of the file also has to change, since it says this call takes the id as an `int` without qualification.

A test should run both forms against a mock web server. It should pin that "3000000000" arrives unchanged in the body, that 12345 as an `int` and "12345" as text produce the same body and the same path, `/v10/im/batch_create_official_dialogue`, and that the response still maps to a list of `SessionOrgEntity` through either one.

@@ -1,8 +1,9 @@
 /*
  * Retrofit suspend calls for chatting with orgs: phone binding, the top banner and its status,
  * reply suggestions, dialogue creation, user lookups, skin lists and entering a chat. Each posts a
- * URL-encoded form, and the quick-reply call also sends an Ab-List header. Ids are mostly strings,
- * but batchCreateOfficialDialogue takes mt_uid as an int and the banner status is an int too.
+ * URL-encoded form, and the quick-reply call also sends an Ab-List header. Ids are strings; the
+ * only exception is the deprecated int form of batchCreateOfficialDialogue, which is kept for
+ * existing callers. The banner status is a plain int.
  */
 package app.api;
 
@@ -41,9 +42,25 @@
     public Object getTopBannerContent(@Field("mt_uid") String mtUid, @Field("org_id") String orgId, Continuation<? super ResWrapperEntity<ImBannerEntity>> continuation);
 
     /**
-     * mt_uid is an int here but a String in every other call of this interface that sends it, so
-     * callers must convert it.
+     * Takes mt_uid as a String, like the other calls of this interface that send it, so the id is
+     * posted as the caller holds it and may be larger than an int can hold.
+     *
+     * <p>Retrofit leaves the field out when the id is null and posts an empty value when it is
+     * empty, so callers should have an id before they call.
      */
+    @FormUrlEncoded
+    @POST("/v10/im/batch_create_official_dialogue")
+    public Object batchCreateOfficialDialogue(@Field("mt_uid") String mtUid, Continuation<? super ResWrapperEntity<List<SessionOrgEntity>>> continuation);
+
+    /**
+     * Posts the same form to the same path, but with mt_uid as an int. Ids above
+     * {@link Integer#MAX_VALUE} cannot be sent this way: parsing them fails and casting them
+     * yields a different id.
+     *
+     * @deprecated use {@link #batchCreateOfficialDialogue(String, Continuation)}, which needs no
+     * conversion of the id.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("/v10/im/batch_create_official_dialogue")
     public Object batchCreateOfficialDialogue(@Field("mt_uid") int mtUid, Continuation<? super ResWrapperEntity<List<SessionOrgEntity>>> continuation);
